The daily agenda screen forgets which tab the user was on. After a rotation or any other recreation of the screen, it always jumps back to the active jobs list, even if the user was looking at drafts or finished jobs. The same happens whenever this screen's view is rebuilt while the fragment instance is kept. The screen should reopen the tab that was selected last, with its indicator image, and fall back to the active tab only when nothing was chosen before. Opening the screen fresh must still start on active jobs.

Today `onCreateView` inflates the layout, sets the header title, binds the views and calls `startFragment(rootView)`. That method always replaces `llContainerChild` with a new `DailyActiveJobs` and makes `ivActiveJobs` the only visible indicator. The click handler can move to drafts or done jobs, but nothing records that choice. The `savedInstanceState` argument that `onCreateView` receives is never read, and the fragment saves nothing.

The effect is easy to trace. A user taps `tvDraftJobs`, so `DailyDraftJobs` fills the container and `ivDraftJobs` is the visible image. Then the device rotates. The fragment manager probably restores whatever it had in the container. The new `onCreateView` then runs `startFragment` again, which puts a new `DailyActiveJobs` in place and shows `ivActiveJobs`. The user lands on a different list from the one they chose. Any path that rebuilds only the view on the same instance, such as coming back from a replaced screen, has the same problem.

What is missing is a notion of the current tab. I want one `int` field, `selectedTab`, with three private constants for active, draft and done. It starts at the active value, which keeps the first-open behaviour. It is written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreateView` when a saved state exists. The field on its own covers view recreation on a living instance. The bundle covers recreation of the instance itself. The bundle key is private to this fragment, so no stored format elsewhere depends on it.

The three tab branches in `onClick` and the body of `startFragment` currently repeat the same pattern four times: begin a transaction, replace with one fragment, commit, then set three visibilities. With a restore path added there would be a fifth copy. Instead I fold all of it into one private `showTab(int tab)` method. It picks the fragment, records the tab in `selectedTab`, runs the replace-and-commit on `getFragmentManager()` exactly as before, and sets each indicator to `VISIBLE` or `INVISIBLE` depending on whether it matches the tab. The two explanatory comments about the parent fragment manager and about `INVISIBLE` versus `GONE` move with that code and stay true. The header comment at the top of the class says `onCreateView` "opens the active tab", which will no longer be accurate, so I rewrite that sentence.

The code suggests another approach: keep the if-chain and just pick the starting branch in `onCreateView` from a restored value. That would leave selection knowledge in two places, and the click path would still have to update the field by hand in each branch. Deriving everything from one method removes that risk.

I also considered switching to a child fragment manager, since the container belongs to this fragment's own view. That would change how the nested fragments are owned and restored, and it is a separate concern. The comment in the file states the parent manager is used on purpose, so I leave it alone.

`startFragment(View)` is public, so something else in the program may call it. Its current contract is: bind the views and open the active tab. I keep exactly that. It still binds and then calls `showTab` with the active constant. `onCreateView` no longer routes through it; after binding it calls `showTab(selectedTab)` directly. On a fresh instance with no saved state, `selectedTab` is still the active value, so the first screen is identical to today: `DailyActiveJobs` with only `ivActiveJobs` visible. The main screen test only checks that the activity shows a `DailyMain` in `llContainer` after replacing it with a `new DailyMain()`.

For `onClick`, the id mapping stays as it is: `tvActiveJobs`, `tvDraftJobs` and `tvJobsDone` map to the three constants. Any other id now returns before anything happens. Before, a transaction was begun and simply never committed, so nothing visible changes. Tapping the tab that is already selected still places a fresh instance, as the class comment promises.

The main edge case is a saved value that matches none of the three constants. That could come from a stale or foreign bundle. `showTab` treats anything other than draft or done as the active tab and stores the active value back into `selectedTab`. A bad value therefore cannot leave the field in a state where no indicator is visible.

Some examples. With no saved state, `onCreateView` shows active jobs before and after the change. With a saved value of 1 (draft), the present code shows `DailyActiveJobs` and `ivActiveJobs` VISIBLE. The new code shows `DailyDraftJobs`, with `ivDraftJobs` VISIBLE and the other two INVISIBLE. With a saved value of 7, the new code shows active jobs and `selectedTab` becomes 0. One new import is needed for the support `Fragment` type, which holds the chosen instance before the replace. The three list fragments are already passed to a support `FragmentTransaction`, so they are support fragments.

A test should pin down three things. First, a fresh `DailyMain` shows `DailyActiveJobs` in `llContainerChild` with only the active indicator visible. Second, after clicking `tvJobsDone` and recreating the activity, the container holds `DailyDoneJobs` and only `ivJobsDone` is visible. Third, calling `startFragment` after picking drafts returns to the active tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts the daily agenda screen: three tab labels, each with an indicator image, swap
  * DailyActiveJobs, DailyDraftJobs or DailyDoneJobs into the llContainerChild container.
- * onCreateView sets the activity's header title and opens the active tab. onClick switches tabs,
+ * onCreateView sets the activity's header title and reopens the tab that was selected last, which
+ * is kept in the saved instance state and defaults to the active tab. onClick switches tabs,
  * and each switch places a fresh fragment instance so the chosen list is rebuilt from scratch.
  */
 package com.brarevex.sappe.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
     @Bind(R.id.llContainerChild)
     LinearLayout llContainerChild;
 
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_DRAFT = 1;
+    private static final int TAB_DONE = 2;
+    private static final String KEY_SELECTED_TAB = "daily_main_selected_tab";
+
+    // Tab currently shown in llContainerChild. It survives view recreation on the same instance
+    // and is written to the saved state so a recreated instance reopens it.
+    private int selectedTab = TAB_ACTIVE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_daily_activity_main, container, false);
@@ -47,54 +58,66 @@
         TextView tv = (TextView) getActivity().findViewById(R.id.tv_main_title_header);
         tv.setText(R.string.tv_agenda);
         ButterKnife.bind(this, rootView);
-        startFragment(rootView);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACTIVE);
+        }
+        showTab(selectedTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void startFragment(View view) {
         ButterKnife.bind(this, view);
+        showTab(TAB_ACTIVE);
+    }
+
+    // Places a fresh fragment for the given tab into llContainerChild and remembers the tab. Any
+    // value other than the draft or done tab opens the active tab.
+    private void showTab(int tab) {
+        Fragment fragment;
+        if (tab == TAB_DRAFT) {
+            fragment = new DailyDraftJobs();
+        } else if (tab == TAB_DONE) {
+            fragment = new DailyDoneJobs();
+        } else {
+            tab = TAB_ACTIVE;
+            fragment = new DailyActiveJobs();
+        }
+        selectedTab = tab;
+
         // Uses the fragment manager this fragment belongs to, not a child manager, with
         // llContainerChild from this fragment's view as the target.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.llContainerChild, new DailyActiveJobs());
+        fragmentTransaction.replace(R.id.llContainerChild, fragment);
         fragmentTransaction.commit();
 
         // Only the selected tab's image is VISIBLE; INVISIBLE rather than GONE keeps each image's
         // space so the tab row does not shift.
-        ivActiveJobs.setVisibility(View.VISIBLE);
-        ivJobsDone.setVisibility(View.INVISIBLE);
-        ivDraftJobs.setVisibility(View.INVISIBLE);
+        ivActiveJobs.setVisibility(tab == TAB_ACTIVE ? View.VISIBLE : View.INVISIBLE);
+        ivDraftJobs.setVisibility(tab == TAB_DRAFT ? View.VISIBLE : View.INVISIBLE);
+        ivJobsDone.setVisibility(tab == TAB_DONE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tvActiveJobs, R.id.tvDraftJobs, R.id.tvJobsDone})
     @Override
     public void onClick(View view) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // An id other than the three tabs matches no branch, leaving the begun transaction
-        // uncommitted so nothing changes.
+        int tab;
         if (view.getId() == R.id.tvActiveJobs) {
-            fragmentTransaction.replace(R.id.llContainerChild, new DailyActiveJobs());
-            fragmentTransaction.commit();
-
-            ivActiveJobs.setVisibility(View.VISIBLE);
-            ivJobsDone.setVisibility(View.INVISIBLE);
-            ivDraftJobs.setVisibility(View.INVISIBLE);
+            tab = TAB_ACTIVE;
         } else if (view.getId() == R.id.tvDraftJobs) {
-            fragmentTransaction.replace(R.id.llContainerChild, new DailyDraftJobs());
-            fragmentTransaction.commit();
-
-            ivActiveJobs.setVisibility(View.INVISIBLE);
-            ivDraftJobs.setVisibility(View.VISIBLE);
-            ivJobsDone.setVisibility(View.INVISIBLE);
+            tab = TAB_DRAFT;
         } else if (view.getId() == R.id.tvJobsDone) {
-            fragmentTransaction.replace(R.id.llContainerChild, new DailyDoneJobs());
-            fragmentTransaction.commit();
-
-            ivActiveJobs.setVisibility(View.INVISIBLE);
-            ivDraftJobs.setVisibility(View.INVISIBLE);
-            ivJobsDone.setVisibility(View.VISIBLE);
+            tab = TAB_DONE;
+        } else {
+            // An id other than the three tabs leaves the current tab and its list as they are.
+            return;
         }
+        showTab(tab);
     }
 }
